The notification helper creates the app's four notification channels, but their identifiers are buried inside the factory methods as string literals. No other code can refer to a channel without retyping its id. There is also no way to ask whether the user has switched a channel off in system settings, or to send them to that channel's settings page. If the mesh service or private-message notifications are silenced, the app cannot tell or offer a fix. The ids, importances and lock-screen behaviour already in use must stay exactly as they are.

Today the helper is a set of thin static wrappers around NotificationChannel. Each create method builds a channel from a hard-coded id string and a raw importance number: 4 for messages, mentions and private messages, 2 for the mesh service. The foreground service builds each channel through these methods and then tunes it with enableLights, setLockscreenSecret and the rest. Once a channel has been created, nothing in the helper can say anything more about it.

That leaves two gaps. First, the id strings exist only inside the factory methods. Any code that wants to post to a channel, or look one up, has to copy "noghteha_private_messages" or one of its siblings by hand. A typo there fails silently, because posting to an unknown channel simply shows nothing. Second, the user can turn any channel off in system settings, and the app has no helper that notices. The mesh service runs in the foreground with its own low-importance channel, so a muted mesh channel means the user loses the only visible sign that the service is running, and nothing in the app can react.

I want to fix both in this helper, since it already owns channel creation. The ids become public static final constants, and the create methods build their channels from those constants. Then there is one spelling of each id, and the lookup code can use the same names. The values must stay character for character the same. Channels are persisted by the system under their id, and changing one would orphan the user's existing settings and create a duplicate entry.

While touching the constructors, I replace the bare 4 and 2 with NotificationManager.IMPORTANCE_HIGH and NotificationManager.IMPORTANCE_LOW. Those are the values the numbers already stand for, so nothing changes at runtime. The reason is that the new status check compares against NotificationManager.IMPORTANCE_NONE, and mixing a named constant with unexplained literals in one class invites mistakes. I leave the lock-screen visibility numbers and the receiver flag alone because they are outside this task.

The status check, isChannelEnabled, takes a context and a channel id. It asks the NotificationManager system service first whether the app's notifications are enabled at all. If the user blocked the whole app, every channel is effectively off, whatever its own importance says. Otherwise it fetches the channel and reports it enabled only if the channel exists and its importance is not IMPORTANCE_NONE. I considered treating a missing channel as enabled, on the idea that it will be created with a sensible importance. But a notification posted to a channel that does not exist yet is dropped, so false is the honest answer. The manager can in principle come back null from getSystemService, so that case also returns false rather than throwing. I add isMeshChannelEnabled as a shorthand for the one channel whose silence matters most to the service.

For the remedy, createChannelSettingsIntent builds an intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It carries the app package in EXTRA_APP_PACKAGE and the channel id in EXTRA_CHANNEL_ID. The likely callers are the foreground service or a receiver rather than an activity, so I add FLAG_ACTIVITY_NEW_TASK; starting an activity from a non-activity context needs it. An alternative would be to start the activity inside the helper. Returning the intent is more flexible, though: it can go into a PendingIntent on a notification action just as easily as into startActivity. The change needs imports for NotificationManager and android.provider.Settings. Both are in the platform, and NotificationChannel itself already requires API 26.

Take createMeshChannel("Mesh"). Today it yields a channel with id "noghteha_mesh_service" and importance 2. Afterwards it yields the same id through CHANNEL_MESH_SERVICE and importance IMPORTANCE_LOW, which is 2. Every existing caller, including the service's configuration sequence, gets exactly what it got before. Now suppose the user has switched the private messages channel off. isChannelEnabled(context, CHANNEL_PRIVATE_MESSAGES) finds the channel with importance IMPORTANCE_NONE and returns false. For an id that was never registered, such as "noghteha_other", getNotificationChannel returns null and the answer is again false.

Nothing else in the program has to change for this to compile. startMeshForeground, startServiceForeground and the other wrappers keep their signatures and bodies, and the service's calls stay as they are. Callers that later want the ids can switch to the constants at their own pace.

A test should pin down several things. The four constants must equal the literal ids. Each create method must still return a channel with that id and with importance 4 or 2 as before. isChannelEnabled must return false when app-level notifications are disabled, when the channel is missing, and when its importance is none, and true for a normally created channel. The settings intent must carry the right action, the package name, the channel id and the new-task flag.

@@ -1,17 +1,24 @@
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.provider.Settings;
 import android.view.ViewStructure;
 
 import com.torrara.noghteha.mesh.BluetoothMeshForegroundService;
 
 public abstract class NotificationHelper {
+    public static final String CHANNEL_MESSAGES = "noghteha_messages";
+    public static final String CHANNEL_MENTIONS = "noghteha_mentions";
+    public static final String CHANNEL_MESH_SERVICE = "noghteha_mesh_service";
+    public static final String CHANNEL_PRIVATE_MESSAGES = "noghteha_private_messages";
+
     public static void enableLights(NotificationChannel notificationChannel) {
         notificationChannel.enableLights(true);
     }
@@ -29,19 +36,19 @@
     }
 
     public static NotificationChannel createMessagesChannel(String str) {
-        return new NotificationChannel("noghteha_messages", str, 4);
+        return new NotificationChannel(CHANNEL_MESSAGES, str, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createMentionsChannel(String str) {
-        return new NotificationChannel("noghteha_mentions", str, 4);
+        return new NotificationChannel(CHANNEL_MENTIONS, str, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createMeshChannel(String str) {
-        return new NotificationChannel("noghteha_mesh_service", str, 2);
+        return new NotificationChannel(CHANNEL_MESH_SERVICE, str, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createPrivateMessagesChannel(String str) {
-        return new NotificationChannel("noghteha_private_messages", str, 4);
+        return new NotificationChannel(CHANNEL_PRIVATE_MESSAGES, str, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void noOp() {
@@ -74,4 +81,25 @@
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
     }
+
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        return notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static boolean isMeshChannelEnabled(Context context) {
+        return isChannelEnabled(context, CHANNEL_MESH_SERVICE);
+    }
+
+    public static Intent createChannelSettingsIntent(Context context, String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
